The "my RSVPs" test only ever taps the first row. The list is known to hold two rows, but nothing checks that the second row opens the detail screen with its own invitation. A list that hands every row the first row's id, 70, or that starts the detail screen twice per tap, would still pass. I want the test class to also cover opening the second row. It should check that row's invitation id, and that each tap starts exactly one activity. The sign-in and list-loading setup should be shared rather than copied.

Today the single test signs in as the test user and waits for Api to report a user id. It gives TurtlelandLaunchManager team 10 as served by the back end and starts MyRsvpsActivity with TEAM_ID "10" and season_id "30". It then waits until the RecyclerView holds exactly two items and a "Practice" text appears. After that it taps position 0 and reads the next started activity from the shadow. It asserts that this is RsvpDetailActivity and that EVENT_INVITATION_ID is the one-element array {70}. That is all the coverage of tapping a row.

The gap is that the wait already proves a second row exists, but that row is never exercised. A classic adapter bug is binding the click listener to a stale position or to the first item. Another is handing every row the same invitation id. With only row 0 tapped, an adapter that gives row 1 the array {70} passes unchanged. So does one that gives row 1 an empty array. The test also never checks that a tap starts only one activity. If the click handler fires twice, for example a listener attached both in the view holder and again on rebind, getNextStartedActivity returns the first intent and the duplicate is silently ignored.

I want a second test that taps position 1 and asserts three things. The started activity must be RsvpDetailActivity. EVENT_INVITATION_ID must be a one-element array whose value is not 70. Nothing further may be queued on the shadow. I do not pin the second row's id to a concrete number, because the only id these lines establish is 70 for the first row. What matters for this check is that the second row carries its own single id rather than the first row's. In the existing test I also add the "nothing else started" assertion after the two checks already there. That sharpens the test and drops nothing.

Both tests need the same preamble: sign in, await the user id, set the team, build the intent, start the activity and await the two rows. Copying those lines into a second test would double the place where team 10, season 30 and the expected row count live. So I move them into a private static helper that returns the started activity once the list has loaded. Each test then looks up the RecyclerView again by R.id.rv_my_rsvp_list. That is cheap, and it keeps the helper's signature to a single Activity. The helper can be static because it touches only static singletons and Launcher. The per-test back end stays in the instance field and is still started and stopped by the @Before and @After methods.

I also considered a parameterised test over row positions. But the expected id differs in kind between rows, an exact {70} for row 0 versus "not 70, one element" for row 1. Two plain tests read more clearly and match the file's existing style.

For example, take an adapter that wrongly hands every row the first invitation. Under the present lines the test taps row 0, sees {70} and passes. Under the new lines, the second test taps row 1 and gets {70}. The length check passes but assertNotEquals(70, ids[0]) fails, so the bug is caught. Now take an adapter whose click handler starts the detail screen twice. Today the first intent satisfies both assertions and the test passes. With the new lines, the follow-up getNextStartedActivity returns the duplicate intent instead of null, and assertNull fails in both tests.

Edge cases: if the second row passes a null extra, reading ids.length throws and the test fails, which is the right outcome. assertNotEquals on ints resolves to the long overload in JUnit 4, so no boxing surprises arise. The helper keeps the existing comments on both waits, so the wait conditions stay documented where they are evaluated.

The header comment says the test taps "the first row". That becomes false once a second test taps row 1, so I reword it to say a row is tapped. It should also say that the test checks which activity starts, with which extra, and that nothing else starts after it. I also need two new static imports, assertNotEquals and assertNull, placed alphabetically with the other Assert imports.

@@ -1,13 +1,16 @@
 /*
  * Drives the signed-in "my RSVPs" screen under Robolectric against a back end started fresh for
  * each test. The test signs in, gives the launch manager team 10 as read from that back end, opens
- * MyRsvpsActivity for team 10 and season 30, and waits for the list to fill. It then taps the
- * first row and checks which activity would start next and with which extra.
+ * MyRsvpsActivity for team 10 and season 30, and waits for the list to fill. It then taps a row
+ * and checks which activity would start next, with which extra, and that nothing else starts
+ * after it.
  */
 package com.brareno.turtleland.android.rsvp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,38 @@
 
     @Test
     public void myRsvpsListTheSignedInUsersInvitationsByEventAndOpenOne() {
+        Activity rsvps = openMyRsvps();
+        RecyclerView list = (RecyclerView) rsvps.findViewById(R.id.rv_my_rsvp_list);
+
+        MessagingJobsTest.tap(list, 0);
+        Intent detail = shadowOf(rsvps).getNextStartedActivity();
+        assertEquals(RsvpDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first row must pass its invitation id, 70, as a one-element int array.
+        assertArrayEquals(new int[]{70}, detail.getIntArrayExtra("EVENT_INVITATION_ID"));
+        // One tap starts one activity and nothing after it.
+        assertNull(shadowOf(rsvps).getNextStartedActivity());
+    }
+
+    @Test
+    public void myRsvpsOpenTheSecondRowWithItsOwnInvitation() {
+        Activity rsvps = openMyRsvps();
+        RecyclerView list = (RecyclerView) rsvps.findViewById(R.id.rv_my_rsvp_list);
+
+        MessagingJobsTest.tap(list, 1);
+        Intent detail = shadowOf(rsvps).getNextStartedActivity();
+        assertEquals(RsvpDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The second row must pass exactly one invitation id, and not the first row's 70.
+        int[] ids = detail.getIntArrayExtra("EVENT_INVITATION_ID");
+        assertEquals(1, ids.length);
+        assertNotEquals(70, ids[0]);
+        assertNull(shadowOf(rsvps).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, gives the launch manager team 10 from the back end, starts MyRsvpsActivity for
+     * team 10 and season 30, and returns it once its list shows both rows and a "Practice" text.
+     */
+    private static Activity openMyRsvps() {
         LoginManager.getInstance().performLogin("jane@example.com", "password1");
         // Waits until Api reports a non-zero user id, so the activity starts with a signed-in
         // user.
@@ -70,12 +105,7 @@
         // Waits for exactly two rows and a "Practice" text, both decided by what the back end
         // serves for this user.
         Launcher.await(() -> list.getAdapter().getItemCount() == 2 && texts(rsvps).contains("Practice"));
-
-        MessagingJobsTest.tap(list, 0);
-        Intent detail = shadowOf(rsvps).getNextStartedActivity();
-        assertEquals(RsvpDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The first row must pass its invitation id, 70, as a one-element int array.
-        assertArrayEquals(new int[]{70}, detail.getIntArrayExtra("EVENT_INVITATION_ID"));
+        return rsvps;
     }
 
     /**
